The in-memory image cache always holds up to 100 bitmaps, and callers have no way to change that. On devices with little memory, or on screens that show a few large photos, 100 decoded bitmaps can be far too many. A list of small icons may want more. Callers need to be able to set how many images the cache keeps.

Lowering the limit should free the surplus right away rather than waiting for later inserts. The chosen limit should still apply after the cache is cleared. The default stays at 100, so callers that never set a limit see no change.

Today the cap is the compile-time constant `MAX_IMAGE_IN_MEMORY`, fixed at 100. `cacheBitmap` checks `memoCache.size() < MAX_IMAGE_IN_MEMORY`. Below that size it simply puts. Otherwise it takes the first key from the `LinkedHashMap` key set iterator, which is the oldest insertion, removes it and puts the new bitmap. Nothing outside the class can influence the number, so the cache grows to 100 decoded bitmaps no matter what the app shows.

The obvious move is to turn the constant into a settable value. Replacing the constant in that one comparison is not enough, though. The else branch removes exactly one entry per insert. That is correct only while the size never exceeds the cap. If a caller lowers the cap from 100 to 10 while 30 images are cached, every later insert takes the else branch, removes one and adds one. The cache then stays at 30 indefinitely. So I pull eviction into a small private helper, `trimToSize`. It walks the key set iterator in insertion order and drops entries through `iterator.remove()` until the size is no larger than a given bound. Calling `memoCache.remove` inside a loop over the same iterator would throw a concurrent modification error, which is why the helper removes through the iterator. The new setter calls this helper to shrink the current map at once. `cacheBitmap` calls it with the cap minus one before putting.

I want the existing behaviour to stay identical at the default, including its quirks. With 100 entries held and a new name cached, trimming to 99 removes exactly the oldest entry and the put brings the size back to 100, as before. When the name is already present at the limit, the old code still dropped the oldest key and then overwrote, which left 99 entries. Trimming to 99 and then overwriting gives the same 99. The existing comment about that extra cost stays true, and I only reword it from "the first key" to "the oldest keys". The comment that says "fewer than 100 entries" becomes false once the limit is configurable. I rewrite it to speak of the limit, 100 by default. The old else branch only put when `iterator.hasNext()` was true. With a cap of at least 1, reaching that branch means the map is non-empty, so putting unconditionally after the trim is equivalent.

A cap of zero or less makes no sense. With 0, the comparison would never let anything in, and trimming to −1 would try to empty the map on every insert. I reject such values with an `IllegalArgumentException` instead of silently clamping them. A caller passing 0 is almost certainly a bug.

The limit lives in a static field, `mMaxImageInMemory`, initialised from `MAX_IMAGE_IN_MEMORY`. It follows the file's habit of m-prefixing fields, as the static `mInstance` already does. It is static because `clearFromMemory` throws away the singleton. The app's `FoodKind` class calls `getInstance().clearFromMemory()`, and an instance field would quietly reset the cap to 100 the next time `getInstance` builds a fresh object. A static field keeps the chosen value across that reset. The setter and getter are `synchronized` like the other public instance methods, so they do not race with `cacheBitmap` on the same instance.

The setter fetches the map through `getMemoCache` and guards against null. On an instance that has already been cleared, `getMemoCache` probably hands back the nulled `mBitmapMap`, and the trim should simply be skipped there.

Two examples. With the default of 100 and the cache holding `1.png` to `100.png`, caching `x/101.png` leaves `2.png` to `101.png` under both the present and the new lines. Call `setMaxImageInMemory(10)` with 30 entries held. Under the new lines the 20 oldest are dropped at once and 10 remain. Each further `cacheBitmap` of a new name then removes one and adds one, holding at 10.

A test should pin down several things. The default still evicts exactly one oldest entry at 100, which the existing check on `x/100.png` probably already covers. Lowering the cap trims immediately and keeps the newest entries. A value below 1 throws. The cap survives `clearFromMemory` followed by `getInstance`. Since the field is static, tests that change it should restore 100 afterwards so they do not leak into other cases.

@@ -20,6 +20,10 @@
 	 * 缓存中图片的最大个数
 	 */
 	private static final int MAX_IMAGE_IN_MEMORY = 100;
+	/**
+	 * 当前生效的图片最大个数，默认为MAX_IMAGE_IN_MEMORY，清除缓存后仍然保留
+	 */
+	private static int mMaxImageInMemory = MAX_IMAGE_IN_MEMORY;
 	/**
 	 * 单例模式的类实例
 	 */
@@ -75,6 +79,19 @@
 	}
 
 	/**
+	 * 按插入顺序清除最老的图片，直到缓存个数不超过pMaxSize
+	 */
+	private static void trimToSize(LinkedHashMap<String, Bitmap> pMemoCache, int pMaxSize) {
+		// 按插入顺序遍历缓存的键
+		Iterator<String> iterator = pMemoCache.keySet().iterator();
+		while (pMemoCache.size() > pMaxSize && iterator.hasNext()) {
+			iterator.next();
+			// 清除最老的一个图片
+			iterator.remove();
+		}
+	}
+
+	/**
 	 * 判断图片是否已经存在内存
 	 * 
 	 * @param pUrl
@@ -106,27 +123,47 @@
 				// 获得文件名
 				String fileName = getFileNameFromUrl(pUrl);
 				// 如果缓存大小小于限定值
-				if (memoCache.size() < MAX_IMAGE_IN_MEMORY) {
-					// While fewer than 100 entries are held, a put with an existing key overwrites
-					// it and the size does not grow.
+				if (memoCache.size() < mMaxImageInMemory) {
+					// While fewer entries than the limit (100 by default) are held, a put with an
+					// existing key overwrites it and the size does not grow.
 					memoCache.put(fileName, pBitmap);
 				} else {
-					// 按插入顺序遍历缓存的键
-					Iterator<String> iterator = memoCache.keySet().iterator();
-					// 如果有图片
-					if (iterator.hasNext()) {
-						// 清除最老的一个图片，保证缓存在最大限定内
-						String oldBitmapUrl = iterator.next();
-						// At the limit the first key in insertion order is dropped, even when
-						// fileName is already present, so a re-cached name can cost one extra
-						// entry.
-						memoCache.remove(oldBitmapUrl);
-						// 加入新的图片
-						memoCache.put(fileName, pBitmap);
-					}
+					// 清除最老的图片，保证加入新图片后缓存在最大限定内
+					// At the limit the oldest keys in insertion order are dropped, even when
+					// fileName is already present, so a re-cached name can cost one extra
+					// entry.
+					trimToSize(memoCache, mMaxImageInMemory - 1);
+					// 加入新的图片
+					memoCache.put(fileName, pBitmap);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 设置缓存中图片的最大个数，超出的最老图片会被立即清除
+	 * 
+	 * @param pMaxImages
+	 *            图片的最大个数，必须大于0
+	 */
+	public synchronized void setMaxImageInMemory(int pMaxImages) {
+		if (pMaxImages < 1) {
+			throw new IllegalArgumentException("pMaxImages must be at least 1: " + pMaxImages);
+		}
+		// The limit is static, so it survives clearFromMemory and applies to later instances.
+		mMaxImageInMemory = pMaxImages;
+		// 获得缓存
+		LinkedHashMap<String, Bitmap> memoCache = getMemoCache();
+		if (memoCache != null) {
+			trimToSize(memoCache, pMaxImages);
+		}
+	}
+
+	/**
+	 * 获取缓存中图片的最大个数
+	 */
+	public synchronized int getMaxImageInMemory() {
+		return mMaxImageInMemory;
 	}
 
 	/**
